The list of upcoming tachograph downloads shows vehicles in whatever order the database returns them, so the most urgent download can sit anywhere in the list. The rows should be ordered by deadline, soonest first, both on first load and after an entry is deleted. Entries without a deadline date should go to the end. Tapping a row must still select the vehicle shown on that row.

Both worker threads put the result of LGlobalData.DataBase.GetDeadlineOfTachographDownload() straight into the static Deadlines list. One is started by the GetDeadlineOfTachographDownload case and the other by Delete_item. CreateHashMap then builds one row per entry in that same order. The list on screen therefore follows whatever order the database query uses, which is probably insertion or key order rather than date. For a screen about deadlines, the soonest download belongs at the top.

I will sort on the worker thread, on a local list, before it is assigned to Deadlines. The main thread reads Deadlines in ShowDeadlines and in the tap handler, so it must never see a list that is only partly sorted. I considered sorting inside CreateHashMap, or sorting the row maps. That would break the rule the comments rely on, that row c shows Deadlines entry c, which is how a tapped position finds its entry. Sorting Deadlines itself keeps that rule. The row mapping, the tap lookup and the Delete_item fallback to Deadlines.get(position) all stay correct without touching them. One private static helper does the sort so both threads order entries the same way. It needs imports for Collections and Comparator.

The comparator uses deadline.Deadline.compareTo. The field is passed to the date formatters in CAccessories, so it is probably a Date, which is Comparable. A null date sorts after every dated entry, and two null dates compare equal. Collections.sort is stable, so entries with equal dates keep their database order. The helper ignores a null list. The load thread must keep its current behaviour: a null result is still stored in Deadlines and the thread returns without posting Show_Deadlines. So the order there is sort, then assign, then the null check. In Delete_item a null reload is still stored and Show_Deadlines is still posted, as the comment there says. The number plate used for the delete comes from the entry attached by the dialog, so it does not depend on the order.

Take a load that returns plates A, B and C with deadlines 2024-05-20, 2024-03-01 and none. Today the rows read A, B, C, and tapping row 0 offers to delete A. After the change Deadlines holds B, A, C. The rows read B (2024-03-01), A (2024-05-20), C, and tapping row 0 offers to delete B, the plate shown there. Deleting B reloads A and C, and after sorting the rows read A, C.

A test should check that a shuffled list comes out in ascending date order with dateless entries last. It should check that equal dates keep their relative order and that a null list is left alone. It should also check that after a load the plate at each row position equals Deadlines.get(position).NumberPlate.

@@ -29,6 +29,8 @@
 import eu.renvirel.stygy.commonlibrary.CGlobals.FilesStatementStr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -150,6 +152,23 @@
             listviewinterface.add(hashMap);
         }
         return listviewinterface;
+    }
+
+    /**
+     * Orders the deadlines by date, soonest first, so the most urgent download is at the top of
+     * the list. Entries without a date go to the end; entries with equal dates keep their order.
+     * Does nothing for a null list.
+     */
+    private static void SortDeadlines(ArrayList<DeadlineOfTachographDownloadStr> deadlines) {
+        if (deadlines == null) return;
+        Collections.sort(deadlines, new Comparator<DeadlineOfTachographDownloadStr>() {
+            @Override
+            public int compare(DeadlineOfTachographDownloadStr a, DeadlineOfTachographDownloadStr b) {
+                if (a.Deadline == null) return b.Deadline == null ? 0 : 1;
+                if (b.Deadline == null) return -1;
+                return a.Deadline.compareTo(b.Deadline);
+            }
+        });
     }
 
     /**
@@ -217,7 +236,11 @@
                             public void run() {
                                 try {
                                     if (LGlobalData.DataBase == null) return;
-                                    Deadlines = LGlobalData.DataBase.GetDeadlineOfTachographDownload();
+                                    // Sorted before it is published, so the main thread never
+                                    // sees the list in database order.
+                                    ArrayList<DeadlineOfTachographDownloadStr> loaded = LGlobalData.DataBase.GetDeadlineOfTachographDownload();
+                                    SortDeadlines(loaded);
+                                    Deadlines = loaded;
                                     if (Deadlines == null) return;
                                     myLog("Deadlines.size = " + Deadlines.size());
                                     sendmessagetomyhandler(CGlobalHandlerTypes.Show_Deadlines);
@@ -295,7 +318,9 @@
                                 try {
                                     if (LGlobalData.DataBase == null) return;
                                     LGlobalData.DataBase.DeletedownloadMfileFromDiary(deadline.NumberPlate);
-                                    Deadlines = LGlobalData.DataBase.GetDeadlineOfTachographDownload();
+                                    ArrayList<DeadlineOfTachographDownloadStr> reloaded = LGlobalData.DataBase.GetDeadlineOfTachographDownload();
+                                    SortDeadlines(reloaded);
+                                    Deadlines = reloaded;
                                     sendmessagetomyhandler(CGlobalHandlerTypes.Show_Deadlines);
                                 } catch (Exception e) {
                                     myLog("Delete_item exception = " + e.getLocalizedMessage());
